Digging the soul shroud with a hoe ignores most of what normally affects mining speed. The efficiency enchantment is added after the tool strength has already been divided by the block's hardness, so it helps far less than it should. Haste, mining fatigue, digging under water and digging while airborne have no effect at all. A hoe whose material name matches no known tool material throws an exception instead of digging. With a hoe, the block should mine the way players expect a proper tool to behave, and an unusual hoe should never crash.

The block overrides func_149737_a, the method that gives the fraction of the block a player breaks per tick, only for the case where the held item is an ItemHoe. Any other item goes to super. In the hoe branch it looks up the hoe's material by passing toolBase.func_77842_f() to Item.ToolMaterial.valueOf and takes func_77998_b() from it as toolEfficiency. It divides that by this.field_149782_v. Only then does it add the efficiency bonus of level squared plus one, and it divides the total by 30F.

There are two problems with the arithmetic. First, the enchantment bonus is added after the division by hardness, not before it. The constructor passes 0.2F to func_149711_c, which is probably what sets field_149782_v. So the tool strength is multiplied by five by the division while the bonus is not. Take a material with efficiency 6 and Efficiency III. The present lines give 6 / 0.2 = 30, plus 3*3+1 = 10, for 40, and 40 / 30 is about 1.33. If the bonus joins the strength before the hardness divides it, the result is (6 + 10) / 0.2 / 30, about 2.67. Without the enchantment both orders give exactly 1.0. That is why the fault is easy to miss.

Second, nothing about the player's state is considered. A player with haste, one under mining fatigue, one submerged without aqua affinity, and one jumping or falling all dig the shroud at the same rate. Since the hoe branch replaces super entirely, it probably also replaces whatever super would have applied for these conditions. The block is a soft, hoe-harvested block, and players will carry their expectations from other blocks to it.

The third problem is a crash, and the code's own comment already states it: valueOf throws IllegalArgumentException when the material name matches no ToolMaterial constant. A hoe from another mod that reports an unusual material name would therefore throw every time the player starts to dig this block. That is a poor reason for a game to stop.

One approach the code seems to invite is to drop the hoe special case and let super do the work, or to call the player's own break-speed method. I reject both. Any hoe qualifies for harvesting through canHarvestBlock, but a hoe is probably a plain item as far as generic dig speed is concerned, with a strength of 1 against every block. Going through the generic path would lose the whole point of the override, which is that a better hoe material digs faster. So the material-based strength stays, and I rebuild around it the steps a player's break speed normally goes through.

For the material lookup I walk Item.ToolMaterial.values() and compare each constant's name() with the string from func_77842_f(). That is the same match valueOf performs, so every hoe that works today gets the same efficiency. When nothing matches, I return 1.0F, the bare-hand strength, and do not throw. A null name just fails every equals call and also falls back to 1.0F. This lookup goes into a small private static helper next to getHarvestTool, so the speed method stays readable. The existing comment about valueOf throwing becomes false and is replaced with one describing the fallback.

The player modifiers go into a second private static helper that takes the player and the strength. Haste multiplies by one plus 0.2 for each level, which is amplifier plus one. Mining fatigue multiplies by one minus 0.2 for each level. Being inside water without aqua affinity divides by 5, and so does not standing on the ground. These are the usual rules for a player's break speed. They use func_70644_a and func_70660_b for the potion checks, func_76458_c for the amplifier, Potion.field_76422_e and Potion.field_76419_f for the two effects, func_70055_a with Material.field_151586_h for water, EnchantmentHelper.func_77510_g for aqua affinity, and field_70122_E for footing. Material and EnchantmentHelper are already imported, and Potion needs a new import.

An edge case in the fatigue formula needs care. At amplifier 4 the multiplier reaches zero, and above that it would go negative. A negative result would mean negative breaking progress. So the helper clamps its result at zero with Math.max, and an extreme fatigue level simply stops the dig. The haste side has no such bound, and none is needed.

The order of operations in the new speed method is as follows. Start from the material strength. Add the enchantment bonus when efficiencyLevel is above zero, keeping the existing squared-plus-one formula. Apply the player modifiers. Divide by field_149782_v and by 30F. Before dividing, I return 0.0F if the hardness is negative, which is the usual meaning of an unbreakable block. With the value the constructor sets, this never triggers, but a later change to hardness should not turn into a negative dig speed. A hardness of exactly zero would give infinity. That just means an instant break, so I leave it.

Here is a second worked example, with the efficiency-6 material, no enchantment and no potions, while the player is in the air. The present lines return 1.0 and break the block in a single tick. The new lines return 6 / 5 = 1.2 / 0.2 / 30 = 0.2, so five ticks. With mining fatigue at amplifier 0 and on the ground, the result is 6 * 0.8 / 0.2 / 30 = 0.8.

The worked-example comment above the return currently uses a hardness of 2 and the old order. I rewrite it with the block's own hardness of 0.2 and the new order, so it matches the code beneath it. The header comment says a hoe digs the block faster. I extend it to say what the speed now depends on, so it stays an accurate summary of the class.

Nothing else changes. canHarvestBlock, getHarvestTool, the drops, the experience, the tick handling and the silk-touch stack are untouched. The registration code that constructs the block with a material and chains its setters does not touch any of this. The non-hoe branch still returns super.func_149737_a unchanged. The class keeps its public surface and gains only private helpers.

A test should pin down the following. With efficiency 6 and no effects on the ground, the hoe branch returns 1.0. Efficiency III raises it to about 2.67, not 1.33. Being airborne divides the result by five. Mining fatigue at amplifier 0 gives 0.8, and at amplifier 5 gives 0, not a negative value. A hoe whose material name matches no constant returns 1 / 0.2 / 30, about 0.167, and does not throw.

@@ -2,7 +2,9 @@
  * Block set up in its constructor with func_149675_a(true) and a func_149738_a value of 0, whose
  * func_149674_a calls world.func_147459_d on its own position each time it runs. Breaking it
  * yields Requiem.itemUnstableExperience with a 1 in 100 chance and otherwise no item, plus 1
- * experience. Silk touch returns the block itself, and a hoe both harvests it and digs it faster.
+ * experience. Silk touch returns the block itself, and a hoe both harvests it and digs it faster,
+ * at a speed built from the hoe's material and efficiency enchantment and scaled by the player's
+ * haste, mining fatigue, being under water and being off the ground.
  */
 package com.valdelio.requiem;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -108,6 +111,23 @@
         return "hoe";
     }
 
+    /**
+     * Looks up the dig efficiency of the hoe's material by name, falling back to the
+     * bare-hand strength of 1 when the name matches no ToolMaterial constant.
+     */
+    private static float getHoeEfficiency(ItemHoe hoe)
+    {
+        String materialName = hoe.func_77842_f();
+        for (Item.ToolMaterial material : Item.ToolMaterial.values())
+        {
+            if (material.name().equals(materialName))
+            {
+                return material.func_77998_b();
+            }
+        }
+        return 1.0F;
+    }
+
     @Override
     public float func_149737_a(EntityPlayer player, World world, int x, int y, int z)
     {
@@ -116,22 +136,58 @@
         if (item != null && item.func_77973_b() instanceof ItemHoe) 
         {
             ItemHoe toolBase = (ItemHoe)item.func_77973_b();
-            // valueOf throws IllegalArgumentException if the hoe's material name matches no
-            // ToolMaterial constant.
-            float toolEfficiency = Item.ToolMaterial.valueOf(toolBase.func_77842_f()).func_77998_b();
+            // A material name that matches no ToolMaterial constant falls back to the
+            // bare-hand strength of 1 instead of throwing.
+            float toolEfficiency = getHoeEfficiency(toolBase);
             
             
             int efficiencyLevel = EnchantmentHelper.func_77509_b(player);
             
             
-            // Example: toolEfficiency 4 and field_149782_v 2 give 2; efficiency level 3 adds 3*3+1
-            // = 10 for 12; dividing by 30 returns 0.4.
-            float speed =  toolEfficiency / this.field_149782_v;
-            if (efficiencyLevel > 0) speed += (efficiencyLevel * efficiencyLevel) + 1;
-            return speed / 30F;
+            // The enchantment bonus joins the tool strength before the hardness divides it,
+            // then the player's potion effects, water and footing scale the result.
+            float strength = toolEfficiency;
+            if (efficiencyLevel > 0) strength += (efficiencyLevel * efficiencyLevel) + 1;
+            strength = applyPlayerModifiers(player, strength);
+
+            if (this.field_149782_v < 0.0F) return 0.0F;
+
+            // Example: toolEfficiency 6 and field_149782_v 0.2 with no effects on the ground give
+            // 6 / 0.2 / 30 = 1.0; efficiency level 3 adds 3*3+1 = 10 for 16 / 0.2 / 30, about 2.67.
+            return strength / this.field_149782_v / 30F;
         }
         
         return super.func_149737_a(player, world, x, y, z);
     }
+
+    /**
+     * Scales a dig strength the way a player's own break speed is scaled: haste speeds it up,
+     * mining fatigue slows it down, and being under water without aqua affinity or being off
+     * the ground each divide it by 5. The result never drops below 0.
+     */
+    private static float applyPlayerModifiers(EntityPlayer player, float strength)
+    {
+        if (player.func_70644_a(Potion.field_76422_e))
+        {
+            strength *= 1.0F + (float)(player.func_70660_b(Potion.field_76422_e).func_76458_c() + 1) * 0.2F;
+        }
+
+        if (player.func_70644_a(Potion.field_76419_f))
+        {
+            strength *= 1.0F - (float)(player.func_70660_b(Potion.field_76419_f).func_76458_c() + 1) * 0.2F;
+        }
+
+        if (player.func_70055_a(Material.field_151586_h) && !EnchantmentHelper.func_77510_g(player))
+        {
+            strength /= 5.0F;
+        }
+
+        if (!player.field_70122_E)
+        {
+            strength /= 5.0F;
+        }
+
+        return Math.max(strength, 0.0F);
+    }
     
 }
